The saved-entries list shows each entry's tag label but offers no way to narrow the list by tag. Anyone with many favourites has to scroll through everything to find the entries under one label. The adapter should be able to show only the entries that carry a chosen tag, go back to showing all of them, and tell the screen which tags exist so it can offer them as choices. Row taps and the popup's alias, tag and delete actions must keep reporting indexes into the caller's full list, so existing handling code keeps working unchanged.

The adapter works directly on the caller's list. `getItemCount` returns the list size. `onBindViewHolder` binds `mCollectInfoList.get(position)` and passes the same `position` on to `setData`, which stores it in the view tags of the row and of the "more" button. Row position and list index are therefore one and the same number everywhere. The Handler message with what 10 carries `getPosition()` as text. The popup reads the index back from the button's tag, and its listener reports `mCollectInfoList.get(mPosition)` together with `mPosition`.

Non-empty tags are shown as a label, but nothing can use them. The only way to see "just the entries under this label" would be for the fragment to build a second list and a second adapter. The fragment would then have to translate every index it gets back, because it hands its own list to this adapter and probably removes or edits entries by the index the listener passes. That translation is easy to get wrong, and it belongs next to the code that already owns the row-to-entry mapping.

So the adapter gets a tag filter. There is a public setter, which callers must use by name, and a getter. A third method returns the distinct non-empty tags of the current entries, in list order, so the screen can build its choices without scanning the entries itself. A null or empty tag clears the filter. That matches how `setData` already treats a null or "" tag as "no label".

The key decision is how row positions map to list indexes. One obvious route is to keep a filtered copy or a cached array of indexes. But the field comment says the adapter deliberately holds the caller's own list rather than a copy, and the fragment mutates that list. A cached mapping would go stale as soon as the fragment deletes an entry, with the same mismatch the comment already warns about for view tags. I would rather count matches in the live list every time. Favourites lists are short, and the counting is a single pass, so doing it in `getItemCount` and once per bind costs nothing noticeable. In return the mapping is always consistent with whatever the list holds right now.

A private `toListIndex` does the mapping. With no filter, or for a negative position, it returns the position unchanged. That keeps today's behaviour exactly, including `getPosition()` giving -1 for a holder that is detached, which is sent as "-1" now and still will be. With a filter, it walks the list, counts matching entries, and returns the list index of the match whose count equals the position. If the position is past the last match, it returns -1. A private `matchesFilter` is shared by the count and the walk, so the two cannot disagree. It uses `TextUtils.equals`, so an entry whose tag is null simply does not match a set filter.

`onBindViewHolder` maps the position first and then passes both the entry and its list index to `setData`. The view tags therefore now hold list indexes, not row positions. `showDialog` parses the tag and calls `mCollectInfoList.get(position)` for the title, and `MyClickListener` calls `mCollectInfoList.get(mPosition)`. Both were written against list indexes, so they stay correct without any change. The row click is the one place that bypasses the tags and uses `getPosition()`, so it has to go through `toListIndex` too. Otherwise a tap on a filtered list would name the wrong entry.

`getItemCount` keeps its null check returning 0. It returns the plain size when there is no filter and counts matches otherwise. `setTagFilter` normalises an empty string to null and calls `notifyDataSetChanged`, because the whole set of rows changes.

Take a list of three entries: A with tag "Home", B with no tag, C with tag "Home". Today the list shows three rows, and tapping the second row sends obj "1" for B. With the filter set to "Home", the count is 2. Row 0 maps to index 0, and row 1 maps to index 2. Tapping the second row sends "2". Choosing "DEL" from that row's popup passes `list.get(2)`, which is C, and 2. The fragment can remove index 2 from its list as it does now. With the filter cleared, everything is back to three rows and identity indexes, so "1" names B again.

For the same list, the tag query returns just ["Home"]. The second "Home" is not repeated, and B's missing tag is skipped. A `List<String>` built with `ArrayList` and `contains` is enough at this size. It needs a `java.util.ArrayList` import; `List` is already imported.

There is one caveat to document. While a filter is active, the fine-grained notifications such as `notifyItemRemoved(index)` would be given a list index where RecyclerView expects a row position. The setter's comment tells callers to use `notifyDataSetChanged` after changing the list while filtering. Without a filter nothing differs from today, so the fragment's current notifications keep working.

Some comments become false and need mending. The class header says the Handler message carries the adapter position; it now carries the entry's index in the list. The comment above the row click's message gives the example "a tap on the third row sends "2"", which is only true without a filter. The comment next to `item.setTag(position)` says the row click uses the holder's adapter position; it now turns that position into a list index. The field comment about positions in view tags indexing the caller's list stays true, since the tags now explicitly hold list indexes.

Edge cases: a filter that matches nothing gives a count of 0 and no binds. A null list still counts 0, and the tag query returns an empty list for it. A filter equal to a tag that later disappears from the list just empties the view until it is cleared. Type 0 and 2 entries go through the same filter as any other. They usually have no label shown, but `setData` only hides their tag views and does not stop them matching, which is right because the filter is about the entry's data.

A test should pin down a few things. With no filter, count and indexes equal the list size and the positions. With a filter, count equals the number of exact matches. Row n binds the n-th match and stores its list index in both tags. The row tap and all three popup actions report list indexes, as in the Home example above. Clearing the filter with null or "" restores every row. The tag query gives each non-empty tag once, in first-seen order.

The constructor, the listener interface and its misspelled method names all stay as they are. What callers rightly pass today still compiles and behaves the same, because the filter starts out null and every new path falls back to identity in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists saved entries in a RecyclerView. Rows of type 0 or 2 show only a query icon, and all other
- * rows show a name, an address and an optional tag label. Tapping a row posts a Handler message
- * with what 10 and the adapter position as a string. The "more" button opens a popup whose choices
+ * rows show a name, an address and an optional tag label. The rows can be narrowed to entries
+ * with one tag through setTagFilter. Tapping a row posts a Handler message with what 10 and the
+ * entry's index in the caller's list as a string. The "more" button opens a popup whose choices
  * send "CHANGE_ALIAS", "CHANGE_TAG" or "DEL", the entry and its index to the listener set through
  * setOnItemCliclkListener, while cancel only closes it. When the adapter is built with isFromRoute
  * true, the "more" button is hidden, so only row taps remain.
@@ -22,6 +23,7 @@
 import com.obrinor.renrevan.R;
 import com.obrinor.renrevan.widget.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPointAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,12 @@
      * Fixed at construction and read once per holder when the holder is created.
      */
     private boolean isFromRoute;
+    /**
+     * Tag an entry must carry to be listed, or null to list every entry. Entries are matched
+     * against the caller's list each time rows are counted or bound, so the filter follows the
+     * list without a saved copy.
+     */
+    private String mTagFilter;
 
     public CollectPointAdapter(Handler handler, List<CollectInfo> dataList , Context context,boolean isFromRoute) {
         mHandler = handler;
@@ -55,6 +63,63 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Lists only the entries whose tag equals the given one. A null or empty tag lists every
+     * entry again. Indexes sent to the Handler and to the ItemClickListener stay indexes into
+     * the caller's list whatever the filter. While a filter is set, changes to the list should be
+     * followed by notifyDataSetChanged, since rows and list indexes no longer line up.
+     */
+    public void setTagFilter(String tag) {
+        mTagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    /**
+     * Distinct non-empty tags of the current entries, in list order, for offering filter choices.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (mCollectInfoList == null) {
+            return tags;
+        }
+        for (CollectInfo info : mCollectInfoList) {
+            String tag = info.getTag();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean matchesFilter(CollectInfo info) {
+        return mTagFilter == null || TextUtils.equals(mTagFilter, info.getTag());
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list. Without a filter
+     * the two are the same, and a negative position is returned as it is. With a filter, a
+     * position past the last matching entry gives -1.
+     */
+    private int toListIndex(int position) {
+        if (mTagFilter == null || position < 0 || mCollectInfoList == null) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < mCollectInfoList.size(); i++) {
+            if (matchesFilter(mCollectInfoList.get(i))) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.app_collect_point_recycle_item, null);
@@ -64,12 +129,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CollectHolder) holder).setData(mCollectInfoList.get(position), position);
+        int index = toListIndex(position);
+        ((CollectHolder) holder).setData(mCollectInfoList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mCollectInfoList != null ? mCollectInfoList.size() : 0;
+        if (mCollectInfoList == null) {
+            return 0;
+        }
+        if (mTagFilter == null) {
+            return mCollectInfoList.size();
+        }
+        int count = 0;
+        for (CollectInfo info : mCollectInfoList) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CollectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -129,8 +207,9 @@
               }
               tvContent.setText(info.getAddress());
           }
-            // The row click does not read this tag; it uses the holder's current adapter position
-            // instead.
+            // The position given here is the entry's index in the caller's list. The row click
+            // does not read this tag; it turns the holder's current adapter position into a list
+            // index instead.
             item.setTag(position);
             ivCollectMore.setTag(position);
         }
@@ -140,8 +219,10 @@
             switch (v.getId()) {
                 case R.id.rl_collect_point_item:
                     // The message goes to the constructor's Handler with what 10 and obj set to
-                    // the position as text. For example, a tap on the third row sends "2".
-                    mHandler.obtainMessage(10, String.valueOf(getPosition())).sendToTarget();
+                    // the entry's list index as text. For example, without a filter a tap on the
+                    // third row sends "2"; with a filter it sends the list index of the entry
+                    // shown on that row.
+                    mHandler.obtainMessage(10, String.valueOf(toListIndex(getPosition()))).sendToTarget();
                     break;
 
                 case R.id.collect_point_more:
